The drying rack renderer draws the item at each rack position through two near-identical blocks of about forty lines each: one for slots 4–7 and one for their partner slots 0–3. The layout numbers (0.42, 0.63, 0.215, 0.19, the 0.5 scale) are typed out in both copies, and slot pairing is done with scattered `i-4` arithmetic. Any change to the rack layout has to be made twice and kept in step by hand. The render pass should have a single drawing path, with each measurement named once. What appears on screen must not change.

The render method loops `i` from 4 to 7. It reads slot `i` into `bottomStack` and slot `i-4` into `topStack`, and draws at most one of them. If `bottomStack` is not empty, the first branch draws it. Otherwise, if `topStack` is not empty, the `else if` branch draws it. Apart from which stack they pass to `func_184393_a` and `func_229111_a_`, the two branches are the same. Each one reads the block state and facing, gets the angle from `getRotation`, and builds the quaternion. Each declares `x`, `y`, `z` and `offset` with the same literals, pushes the matrix, runs the same four-way facing chain, translates, scales by 0.5, rotates, renders, and pops.

Nothing is broken in what gets drawn. The weakness is upkeep. The rack's geometry lives in two copies of the same literals, and the second copy has lost the explanatory comments the first one carries. Moving the items up, spacing them differently or changing their scale means editing both branches the same way. If one gets missed, items drawn from slots 0–3 would quietly sit somewhere different from items drawn from slots 4–7. The loop variable adds to the noise. The actual rack position is `i-4`, and that expression appears in every arm of both facing chains.

The fix that follows from the code is to choose the stack first and then draw it once. The branches only differ in which `ItemStack` they use, and the choice already follows a fixed rule: the slot 4–7 stack if it is non-empty, otherwise the slot 0–3 stack. So I pick `stack` up front as `bottomStack.func_190926_b() ? topStack : bottomStack`. I then guard the single remaining drawing block with `if (!stack.func_190926_b())`. When both are empty, `stack` is the empty `topStack`, the guard fails, and nothing is drawn. That matches today, where neither branch runs.

I also considered moving the whole drawing block into a private helper that the loop calls. That would pull everything out of the loop body and re-indent all of it. Collapsing the two branches into one already removes the duplication. The surviving block stays where it is, at the same indentation, and keeps its comments. A helper would add a seven-parameter signature and give nothing more.

The loop changes to count rack positions directly: `position` runs from 0 while it is below `POSITIONS`, which is 4. The partner slot becomes `position + POSITIONS`. Positions 0 to 3 then read slots 4 to 7 as `bottomStack` and slots 0 to 3 as `topStack`, the same pairs as before. The comment above the loop that describes the pairing is reworded in terms of `position`. The comment stating that slots 4–7 take precedence stays, because that is still true.

The layout literals become class constants. `FIRST_POSITION` is 0.215, `POSITION_SPACING` is 0.19, `RACK_INSET` is 0.42, `ITEM_HEIGHT` is 0.63 and `ITEM_SCALE` is 0.5f. Each gets a short comment saying what it measures. The old code reused the variable `z` to hold 0.215 before overwriting it in the facing chain. I replace that reuse with a local `along`, equal to `FIRST_POSITION + (position * POSITION_SPACING)`. The facing chain then reads as `1 - along` or `0 + along` on one axis, and `RACK_INSET` or `1 - RACK_INSET` on the other. `x` and `z` are declared without initial values. The chain ends in a plain `else`, so every path assigns both before the translate, and the compiler accepts it. The separate `y` variable goes away, and `ITEM_HEIGHT` is passed straight to `func_227861_a_`.

Precision deserves a check, because the goal is identical output. Before, the value along the rack was `z + ((i-4) * offset)`, with `z` at 0.215 and `offset` at 0.19. After, it is `FIRST_POSITION + (position * POSITION_SPACING)`, with the same two doubles and `position` equal to the old `i-4`. The multiplication and addition happen in the same order, so the doubles are bit-for-bit the same. The subtraction from 1 that follows is also unchanged. The scale was the literal 0.5f six times and is now `ITEM_SCALE`, also 0.5f.

Here is a first example. Facing is north, slot 4 is empty and slot 0 holds an item. Today the loop is at `i` = 4, the first branch is skipped, and the `else if` draws `topStack`. It translates to x = 1 − (0.215 + 0 × 0.19) = 0.785, y = 0.63, z = 0 + 0.42 = 0.42, with the rotation for north, which is 90. With the change, `position` is 0 and `bottomStack` is empty, so `stack` is the slot 0 item. `along` is 0.215, so x = 0.785, y = `ITEM_HEIGHT` = 0.63 and z = `RACK_INSET` = 0.42. The angle still comes from `getRotation`, unchanged.

Here is a second example. Facing is east and slot 6 holds an item, whatever slot 2 holds. Today `i` is 6 and the first branch draws slot 6 at z = 1 − (0.215 + 2 × 0.19) = 1 − 0.595 = 0.405 and x = 1 − 0.42 = 0.58. With the change, `position` is 2, `stack` is slot 6 because it is non-empty, `along` is 0.595, z is 0.405 and x is 0.58. The order of calls is the same, and the item in slot 2 is still hidden.

A few edge cases need care. The block state and facing are still read only inside the non-empty guard, so a rack with nothing on it still never calls `func_177229_b`. That matters if the state is read at an awkward moment, for example just as the block is being replaced. Matrix push and pop stay paired inside the guard, so the stack stays balanced whether an item is drawn or not. The item model is still looked up per stack with `func_184393_a`, now on `stack`, so a different item in the chosen slot still gets its own model.

The comment inside the north arm explains the arithmetic with `i-4` and the example "i=4 facing north gives x=0.785". Both would be false after the loop variable changes. I rewrite it in terms of `FIRST_POSITION`, `POSITION_SPACING` and `position`, keeping the same four resulting values: 0.215, 0.405, 0.595 and 0.785. It also names `RACK_INSET` as the 0.42 distance from a side. The comment about opening the matrix and closing it with `func_227865_b_` stays accurate and is left alone.

Nothing outside the renderer changes. The constructor, the overridden method's signature and `getRotation` all keep their shapes. The new constants are private. The inventory is still read through `dryingRackTileEntity.inventory.getStackInSlot`, only with indices written as `position` and `position + POSITIONS`, which cover the same eight slots. `getRotation` and its javadoc describe angles per facing and are unaffected.

A test should pin down the precedence and the geometry. For each facing and each position 0–3, it should record the translation passed to the matrix stack. There are three cases: only the bottom slot filled, only the top slot filled, and both filled. The first two should give the same coordinates, and the third should draw only the bottom slot's item. The expected values are those listed above, such as 0.785/0.63/0.42 for north at position 0 and 0.58/0.63/0.405 for east at position 2. An empty rack should produce no draw calls and no matrix pushes.

@@ -19,6 +19,19 @@
 
 public class DryingRackRenderer extends TileEntityRenderer<DryingRackTileEntity> {
 
+	// Number of rack positions; slot p and slot p + POSITIONS share rack position p.
+	private static final int POSITIONS = 4;
+	// Distance along the rack from its start to the centre of position 0.
+	private static final double FIRST_POSITION = 0.215D;
+	// Distance along the rack between the centres of neighbouring positions.
+	private static final double POSITION_SPACING = 0.19D;
+	// Distance of the hanging items in from one side of the block.
+	private static final double RACK_INSET = 0.42D;
+	// Height of the hanging items within the block.
+	private static final double ITEM_HEIGHT = 0.63D;
+	// Scale applied to every item drawn on the rack.
+	private static final float ITEM_SCALE = 0.5f;
+
 	public DryingRackRenderer(TileEntityRendererDispatcher rendererDispatcher) {
 			super(rendererDispatcher);
 	}
@@ -26,96 +39,56 @@
 	@Override
 	public void func_225616_a_(DryingRackTileEntity dryingRackTileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light, int combinedOverlay) {
 		// Slots 4-7 take precedence over slots 0-3 at the same rack position
-		for (int i = 4; i <= 7; i++) { 
+		for (int position = 0; position < POSITIONS; position++) {
 			
-			// Slot i and slot i-4 share one rack position, e.g. i=5 pairs with slot 1, and at most
-			// one of the two is drawn.
-			ItemStack bottomStack = dryingRackTileEntity.inventory.getStackInSlot(i);
-			ItemStack topStack = dryingRackTileEntity.inventory.getStackInSlot(i-4);
+			// Slot position+4 and slot position share one rack position, e.g. position 1 pairs
+			// slot 5 with slot 1, and at most one of the two is drawn.
+			ItemStack bottomStack = dryingRackTileEntity.inventory.getStackInSlot(position + POSITIONS);
+			ItemStack topStack = dryingRackTileEntity.inventory.getStackInSlot(position);
+			ItemStack stack = bottomStack.func_190926_b() ? topStack : bottomStack;
 			
-			if (!bottomStack.func_190926_b()) {
+			if (!stack.func_190926_b()) {
 				BlockState blockState = dryingRackTileEntity.func_195044_w();
 				Direction direction = blockState.func_177229_b(DryingRackBlock.FACING);
 				float rotationAmount = getRotation(direction);
 				
 				Quaternion rotation = Vector3f.field_229181_d_.func_229187_a_(rotationAmount);
 				
-				double x = 0.42D;
-				double y = 0.63D;
-				double z = 0.215D;
-	
-				double offset = 0.19D;
+				double along = FIRST_POSITION + (position * POSITION_SPACING);
+				double x;
+				double z;
 						
 				// Opened here and closed by func_227865_b_ after rendering, so the translate,
 				// scale and rotation stay local to this item and do not carry into the next slot.
 				matrixStack.func_227860_a_();
 
 				if (direction == Direction.NORTH) {
-					// Along the rack the position is 0.215 + (i-4)*0.19, giving 0.215, 0.405,
-					// 0.595 and 0.785. North and east mirror it as 1 minus that, e.g. i=4 facing
-					// north gives x=0.785. The other axis sits 0.42 in from a side.
-					x = 1 - (z + ((i-4) * offset));
-					z = 0 + 0.42D;
+					// Along the rack the position is FIRST_POSITION + position * POSITION_SPACING,
+					// giving 0.215, 0.405, 0.595 and 0.785. North and east mirror it as 1 minus
+					// that, e.g. position 0 facing north gives x=0.785. The other axis sits
+					// RACK_INSET (0.42) in from a side.
+					x = 1 - along;
+					z = 0 + RACK_INSET;
 				} else if (direction == Direction.SOUTH) {
-					x = 0 + (z + ((i-4) * offset));
-					z = 1 - 0.42D;
+					x = 0 + along;
+					z = 1 - RACK_INSET;
 				} else if (direction == Direction.EAST) {
-					z = 1 - (z + ((i-4) * offset));
-					x = 1 - 0.42D;
+					z = 1 - along;
+					x = 1 - RACK_INSET;
 				} else {
-					z = 0 + (z + ((i-4) * offset));
-					x = 0 + 0.42D;
+					z = 0 + along;
+					x = 0 + RACK_INSET;
 				}
 				
-				matrixStack.func_227861_a_(x, y, z);
-				matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
+				matrixStack.func_227861_a_(x, ITEM_HEIGHT, z);
+				matrixStack.func_227862_a_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
 				matrixStack.func_227863_a_(rotation);
 				
 				Minecraft mc = Minecraft.func_71410_x();
 				ItemRenderer itemRenderer = mc.func_175599_af();
-				IBakedModel model = itemRenderer.func_184393_a(bottomStack, dryingRackTileEntity.func_145831_w(), null);
-				itemRenderer.func_229111_a_(bottomStack, ItemCameraTransforms.TransformType.FIXED, true, matrixStack, renderTypeBuffer, light, combinedOverlay, model);
-				matrixStack.func_227865_b_();
-
-			} else if (!topStack.func_190926_b()) {
-				BlockState blockState = dryingRackTileEntity.func_195044_w();
-				Direction direction = blockState.func_177229_b(DryingRackBlock.FACING);
-				float rotationAmount = getRotation(direction);
-
-				Quaternion rotation = Vector3f.field_229181_d_.func_229187_a_(rotationAmount);
-
-				double x = 0.42D;
-				double y = 0.63D;
-				double z = 0.215D;
-	
-				double offset = 0.19D;
-						
-				matrixStack.func_227860_a_();
-	
-				if (direction == Direction.NORTH) {
-					x = 1 - (z + ((i-4) * offset));
-					z = 0 + 0.42D;
-				} else if (direction == Direction.SOUTH) {
-					x = 0 + (z + ((i-4) * offset));
-					z = 1 - 0.42D;
-				} else if (direction == Direction.EAST) {
-					z = 1 - (z + ((i-4) * offset));
-					x = 1 - 0.42D;
-				} else {
-					z = 0 + (z + ((i-4) * offset));
-					x = 0 + 0.42D;
-				}
-				
-				matrixStack.func_227861_a_(x, y, z);
-				matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
-
-				matrixStack.func_227863_a_(rotation);
-				
-				Minecraft mc = Minecraft.func_71410_x();
-				ItemRenderer itemRenderer = mc.func_175599_af();
-				IBakedModel model = itemRenderer.func_184393_a(topStack, dryingRackTileEntity.func_145831_w(), null);
-				itemRenderer.func_229111_a_(topStack, ItemCameraTransforms.TransformType.FIXED, true, matrixStack, renderTypeBuffer, light, combinedOverlay, model);
+				IBakedModel model = itemRenderer.func_184393_a(stack, dryingRackTileEntity.func_145831_w(), null);
+				itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.FIXED, true, matrixStack, renderTypeBuffer, light, combinedOverlay, model);
 				matrixStack.func_227865_b_();
 			}
 		}
